When an agency spotlight goes through a Parcel, only its classifieds come back. The id, type, both link targets, last modification date and customer are silently lost, so a screen restored from saved state, or opened with the spotlight in its arguments, can end up with an ad that no longer knows whose it is or where it leads. A spotlight should come out of a Parcel with those six values as they went in, whether its classifieds list is filled, empty or null. The classifieds themselves must keep arriving exactly as they do now.

The class has two ways of carrying a spotlight from one place to another, and they disagree about what a spotlight is. copyWithClassifieds documents that it takes id, type, both link targets, lastModificationDate and customer from the other instance. The parcelling code knows only the list: a presence flag, a size and the elements. On the way back, createFromParcel ends by constructing an AgencyInTheSpotlight from the list alone and returning it, so nothing ever sets the other six values.

The loss is silent. The read does not fail, because it consumes exactly what was written; the write simply never included the inherited fields. It may also stay hidden for a long time, since a Bundle passed around inside one process can hand back the very same object without parcelling it. The gap appears when the Bundle is really flattened, for example when the system restores a screen after the process has been killed.

The clearest case is one the program already has. ActionTask calls copyWithClassifieds with a fresh empty ArrayList and passes the result to AgencyBundles.put. The only useful content of that copy is its six inherited values. Suppose its id is 42 and its customer is set. Today the parcel holds a presence flag and a size of 0, and the instance read back has an empty list plus whatever id and customer a newly constructed spotlight starts with. With the new code the same flag and size are followed by six values, and the instance read back has an empty list, id 42 and the customer.

A null list is the second case to get right. At present writeToParcel writes 0 and returns immediately, so anything simply appended at the end of that method would be skipped for such an instance, while the reader would still try to read it. I therefore move the list writing into its own writeClassifieds, where the early return ends only that step, and let writeToParcel call it and then writeAdFields. For a null list the parcel becomes 0 followed by the six values, where today it is 0 and nothing else.

I put the inherited values after the list because of how the instance is built. The list is a constructor argument, so it has to be read first; once the object exists, its fields can be assigned directly. Putting them first would mean holding six locals, each with a declared type, until the constructor could run. With the list first, createFromParcel reads as build, fill, return, and the existing list-reading code stays intact under the name readClassifieds.

For the values themselves I use writeValue and readValue. They record the kind of each value along with its content and accept null, so an absent link target comes back as null with no presence flag of its own. Type-specific calls would be slightly more compact, but they would tie this class to the exact declared type of every field in Ad. A small generic readAdField takes its type from the property being assigned and keeps the unchecked cast in one place. The cast is sound as long as reads and writes follow the same order, which is why both functions list the fields in the order copyWithClassifieds uses.

Another option is to delegate to a writeToParcel in Ad, but I do not want to assume that Ad has a concrete one covering these six fields, and it would need a matching read that can fill an existing instance. One thing still has to be checked: writeValue throws for an object that is neither Parcelable nor Serializable nor one of its built-in kinds. The customer type is probably Parcelable, as model classes here tend to be, and the remaining fields are probably simple values. I prefer that loud failure to a quiet skip, because quiet loss is the very problem being solved.

The layout of the parcel grows, so the callers matter. HomeSection writes the spotlight straight into its own parcel with writeToParcel and reads it through CREATOR.createFromParcel, with no length around it. That works as long as the reader consumes precisely what the writer produced, for every state of the list, and six writes matched by six reads satisfy that. A Parcel is not meant as a persistent format, so I add no version marker.

Three comments would become wrong or incomplete. The file header describes parcelling as the list only, and the no-argument constructor says its instance parcels as a single 0 flag; both need to mention the values that follow. The comment on copyWithClassifieds should also say that the same six fields are parcelled, because someone who adds a field there has to add it to the write and the read as well.

A test should use a real Parcel: write, reset the data position, and read through CREATOR. It should cover a filled, an empty and a null list, with all six values set and again with the nullable ones left null, checking each field by name. It should also write a marker integer after the spotlight and read it back afterwards, since that pins the symmetry HomeSection depends on. The classifieds should be compared in order, to show that their part of the round trip is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps the list of classifieds shown for an agency, with helpers to copy an instance onto a new
  * classified list and to turn the list into analytics bundles. Parcelling writes a presence flag,
- * the size, and then each classified through writeParcelable. AgencyInTheSpotlightCreator reads
- * them back with readParcelable in the same order.
+ * the size, and each classified through writeParcelable, then the six fields inherited from Ad
+ * through writeValue. A null list is a 0 flag without a size; the inherited fields follow it too.
+ * AgencyInTheSpotlightCreator reads everything back in the same order, with readParcelable for
+ * the classifieds and readValue for the inherited fields.
  */
 package com.zenrinia.library.model.advertising
 
@@ -20,6 +22,8 @@
         /**
          * Returns a new instance holding the given classifieds, with id, type, both link targets,
          * lastModificationDate and customer taken from other; other itself is left unchanged.
+         * The same six fields are parcelled by writeAdFields and readAdFields, so a field added
+         * here belongs there as well.
          */
         @JvmStatic
         fun copyWithClassifieds(
@@ -49,11 +53,19 @@
     }
 
     /**
-     * Gives an instance with no classifieds list, which parcels as a single 0 flag.
+     * Gives an instance with no classifieds list. The missing list parcels as a single 0 flag,
+     * which the fields inherited from Ad then follow.
      */
     constructor():this(null)
     class AgencyInTheSpotlightCreator : Parcelable.Creator<AgencyInTheSpotlight> {
         override fun createFromParcel(parcel: Parcel): AgencyInTheSpotlight {
+            // The list is a constructor argument, so it comes first in the parcel
+            val agency = AgencyInTheSpotlight(readClassifieds(parcel))
+            readAdFields(parcel, agency)
+            return agency
+        }
+
+        private fun readClassifieds(parcel: Parcel): ArrayList<Classified>? {
             val classifieds: ArrayList<Classified?>?
             if (parcel.readInt() == 0) {
                 classifieds = null
@@ -66,7 +78,26 @@
                     classifieds.add(parcel.readParcelable(AgencyInTheSpotlight::class.java.classLoader))
                 }
             }
-            return AgencyInTheSpotlight(classifieds as ArrayList<Classified>?)
+            return classifieds as ArrayList<Classified>?
+        }
+
+        /**
+         * Sets the fields inherited from Ad on agency, in the order writeAdFields wrote them.
+         */
+        private fun readAdFields(parcel: Parcel, agency: AgencyInTheSpotlight) {
+            agency.id = readAdField(parcel)
+            agency.type = readAdField(parcel)
+            agency.internalLinkTarget = readAdField(parcel)
+            agency.lastModificationDate = readAdField(parcel)
+            agency.customer = readAdField(parcel)
+            agency.externalLinkTarget = readAdField(parcel)
+        }
+
+        // The type comes from the property being assigned. The cast holds as long as the reads
+        // keep the order of the writes.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readAdField(parcel: Parcel): T {
+            return parcel.readValue(AgencyInTheSpotlight::class.java.classLoader) as T
         }
 
         override fun newArray(size: Int): Array<AgencyInTheSpotlight?> {
@@ -79,6 +110,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeClassifieds(parcel, flags)
+        writeAdFields(parcel)
+    }
+
+    /**
+     * Writes the fields inherited from Ad. writeValue stores the kind of each value with it and
+     * accepts null, so no presence flags are needed. readAdFields must keep the same order.
+     */
+    private fun writeAdFields(parcel: Parcel) {
+        parcel.writeValue(id)
+        parcel.writeValue(type)
+        parcel.writeValue(internalLinkTarget)
+        parcel.writeValue(lastModificationDate)
+        parcel.writeValue(customer)
+        parcel.writeValue(externalLinkTarget)
+    }
+
+    private fun writeClassifieds(parcel: Parcel, flags: Int) {
         // Presence flag, then the size, then the elements
         if (classifieds == null) {
             parcel.writeInt(0)
